Opening a card whose source type is neither 0 nor 2 leaves the current statistic channel at whatever was set before, so the open can be credited to the wrong list. Let code that creates the handler optionally supply a channel name for those source types. Existing callers must record exactly what they do today.

The handler picks the statistic channel from sourceType: 2 records the clip item under "article_top" and 0 records it under "cl_list". Any other value falls through without calling setCurrentCl, so the channel and item id from an earlier open stay current. Whatever is attributed to the current channel afterwards probably lands on that earlier list. The handler has no way to be told a better name, because its constructor takes only the adapter, the atom, the source type and the position.

I want the name to come from whoever constructs the handler, since that code knows which list the card belongs to. Inventing a fixed third name here would be simpler, but it would lump every remaining source type together and change the statistics of screens that never asked for it. SecondHandAdapter passes its viewType as the source type through the four-argument constructor, so that constructor stays and delegates with null, meaning that the channel is left alone.

Take a card with clip meta and sourceType 1. Today neither branch matches and the channel keeps its previous value. With "search_list" supplied, setCurrentCl receives "search_list" and the clip's item id; with null, or through the four-argument constructor, nothing is set, as now. With sourceType 2 and the same name supplied, the first branch still wins and "article_top" is recorded, so the supplied name never overrides the two built-in ones.

A card without clip meta still sets no channel even when a name is given, because there is no item id to go with it; the new branch sits inside the same clip check. The comment on the channel choice says that any other value leaves the channel unchanged, so it has to be reworded. A test should pin source types 0, 1 and 2 with and without a name, plus a named handler on a card lacking clip meta.

@@ -21,12 +21,21 @@
 	final CardMetaAtom cardAtom;
 	final int sourceType;
 	final int position;
+	// Channel name for source types other than 0 and 2; null leaves the current channel
+	// unchanged for them.
+	final String otherChannel;
 
 	ArticleOpenHandler(SecondHandAdapter adapter, CardMetaAtom atom, int sourceType, int position) {
+		this(adapter, atom, sourceType, position, null);
+	}
+
+	ArticleOpenHandler(SecondHandAdapter adapter, CardMetaAtom atom, int sourceType, int position,
+			String otherChannel) {
 		holder = adapter;
 		cardAtom = atom;
 		this.sourceType = sourceType;
 		this.position = position;
+		this.otherChannel = otherChannel;
 	}
 
 	@Override
@@ -34,8 +43,8 @@
 		if (cardAtom.getClip() != null
 				&& cardAtom.getClip().getMeta() != null) {
 			// A sourceType of 2 records the clip item under "article_top" and 0 records it under
-			// "cl_list"; any other value, or a card without clip meta, leaves the current channel
-			// unchanged.
+			// "cl_list"; any other value records it under otherChannel if one was given. Without
+			// that name, or for a card without clip meta, the current channel is left unchanged.
 			if (sourceType == 2) {
 				ZhiyueApplication.sharedApp.getDataStatistic().setCurrentCl(
 						"article_top",
@@ -44,6 +53,10 @@
 			} else if (sourceType == 0) {
 				ZhiyueApplication.sharedApp.getDataStatistic().setCurrentCl(
 						"cl_list",
+						cardAtom.getClip().getMeta().getItemId());
+			} else if (otherChannel != null) {
+				ZhiyueApplication.sharedApp.getDataStatistic().setCurrentCl(
+						otherChannel,
 						cardAtom.getClip().getMeta().getItemId());
 			}
 		}
